Tidy up how Log reports warnings and errors to Crashlytics. Today the message text is sent from the logcat printing code, once per level, while the exception is sent separately by the warning and error methods, so the reporting rule is spread over four spots and easy to change in only some of them. Keep it in one place, with logcat output and Crashlytics reports unchanged.

Reporting a warning or an error to Crashlytics is one job, but it is currently split in two and each half is written twice. In print, the WARN and ERROR cases each write to logcat and then repeat the same guarded Crashlytics.log call, which runs only when debug is off. The three-argument w and e then each do their own null check and call Crashlytics.logException. Anyone who wants to know what reaches Crashlytics for an error has to read both methods, and a change to the rule has to be made consistently in four spots.

I want a single private method that takes the message and the throwable, sends the text when debug is off, and sends the throwable when it is not null. w and e call it straight after print, which leaves print with logcat alone. The other direction, moving logException into print, looks tempting but fits badly: w deliberately passes null to print, so its logcat line has no stack trace, while the exception still goes to Crashlytics. Folding everything into print would need an extra parameter or would alter the logcat text for warnings. A separate method leaves that difference where it is.

The two conditions must stay independent. The debug flag guards only the text; the exception is sent whatever debug says. Merging them under one check would silently stop exceptions in debug mode. Order matters too: logcat first, then the text, then the exception, and the new arrangement keeps exactly that sequence. A null message is passed on to Crashlytics.log just as it is now, which is relevant because some callers hand over e.getMessage().

Take Log.e(TAG, "Failed to complete token refresh", e) with debug off and a non-null e. Under the present lines print writes the logcat error with the trace and logs the text to Crashlytics, then e sends the exception. Under the new lines print writes the same logcat error, and the shared method logs the same text and sends the same exception. For w with the message "Incorrect payload found" and a null exception, both versions write one logcat warning, log the text once and send no exception. With debug on, neither version sends the text, but both still send a non-null exception.

Since print is private and loses its Crashlytics calls, any other method passing it WARN or ERROR would stop reporting text; the remaining warning and error entry points probably all delegate to these two methods, and that is worth confirming. The comment at the top of the file says print records the text, so it has to be reworded. A test should pin down, for w and e, the order of the calls, that the text is sent exactly once with debug off, that a null throwable sends no exception, and that the logcat call for w still receives a null throwable.

@@ -1,9 +1,9 @@
 /*
  * Routes log calls to Android's logcat by level and sends warnings and errors to Crashlytics as
  * well. Every public level method goes through print, which drops verbose and debug output unless
- * debug is set. When debug is off, print also records warning and error text with Crashlytics.log,
- * and the overloads that take an exception pass it to Crashlytics.logException. A helper writes an
- * Intent's fields and extras at debug level.
+ * debug is set. Warnings and errors then go through sendToCrashlytics, which records their text
+ * with Crashlytics.log when debug is off and passes any exception to Crashlytics.logException. A
+ * helper writes an Intent's fields and extras at debug level.
  */
 package com.cynolin.utils.logs;
 
@@ -67,16 +67,28 @@
      */
     public static void w(String logTag, String message, Exception e) {
             print(WARN, logTag, message, null);
-            if (e != null)
-                Crashlytics.logException(e);
+            sendToCrashlytics(message, e);
     }
 
     public static void e(String logTag, String message, Throwable throwable) {
             print(ERROR, logTag, message, throwable);
+            sendToCrashlytics(message, throwable);
+    }
+
+    /**
+     * Reports one warning or error. The text is recorded only when debug is off; a non-null
+     * throwable is reported whatever debug says.
+     */
+    private static void sendToCrashlytics(String message, Throwable throwable) {
+            if (!debug)
+                Crashlytics.log(message);
             if (throwable != null)
                 Crashlytics.logException(throwable);
     }
 
+    /**
+     * Writes to logcat only; warnings and errors are reported by sendToCrashlytics.
+     */
     private static void print(int type, String tag, String messageFinal, Throwable throwable) {
         // The cases are android.util.Log level values; any other type logs nothing.
         switch (type) {
@@ -91,11 +103,9 @@
                 break;
             case WARN:
                 android.util.Log.w(tag, messageFinal, throwable);
-                if (!debug) Crashlytics.log(messageFinal);
                 break;
             case ERROR:
                 android.util.Log.e(tag, messageFinal, throwable);
-                if (!debug) Crashlytics.log(messageFinal);
                 break;
         }
     }
